When the success case list loses its connection, it stays stalled after the network comes back. An offline first load waits for someone to press retry. A later page that fails offline waits for another tap or scroll. A first page lost mid-request is presented as an empty list.

Once a connection is available again, the screen should continue by itself with the page it was missing, including when the user returns to it after switching the network on elsewhere. A first page that comes back empty while offline should show the network error with retry. Loads that fail while online should behave as they do now.

The screen already knows how to fail, but it has no way to notice that the reason for the failure is gone. In loadPage, a missing network leads to showNetworkError and a return of false, and nothing in that branch records that a load is still owed. The user sees the error with its retry button and has to act, even if the connection returns a second later.

Later pages have a similar gap. When a result for the page in currentPage arrives with totalPage 0, handleResult steps currentPage back, puts the footer into its load-more state and returns. That makes the page requestable again, which is right, but the request itself waits for another tap or scroll. If the cause was a dropped connection, the screen has everything it needs to ask again on its own once the network is there.

The first page has a third case. If the connection is up when loadPage checks it and drops before the answer arrives, handleResult probably gets a first page with an empty or null list, and that goes to showEmpty. The user is told there is no data when in fact nothing was fetched. The comment there says loadMore afterwards only shows no more, so the numbers left behind do not allow a second attempt at page 1 either.

So I want one piece of memory, waitingForNetwork, set only when a load is lost with no network present, plus a platform callback that reports a network becoming available. ConnectivityManager.NetworkCallback fits. The alternative is to poll CommonUtils.isNetworkAvailable on a timer, which costs work while nothing happens and reacts late. Retrying on a delay after each failure is worse still, because it would also hammer a server that is failing while the device is online.

That last point is why the flag depends on connectivity at the moment of failure. For a later page, waitingForNetwork becomes true only if isNetworkAvailable is false when the failed result is handled. A page that fails online keeps today's handling: currentPage goes back by one, the footer offers load more, and nothing is requested automatically.

I register the callback in onStart and unregister it in onStop. The system reports networks that already match soon after registration, so a user who leaves for the system settings, turns the network on and returns gets the missing page without touching anything. It also means no requests are started for a stopped screen. The callback arrives off the main thread, so it goes through runOnUiThread before touching any field or view.

A posted call can still run just after onStop. For that reason resumeStalledLoad checks watchingNetwork as well as waitingForNetwork. If the screen has stopped in between, the call does nothing and waitingForNetwork stays set, so the next onStart picks the load up again. The watchingNetwork flag also keeps registration and unregistration paired.

Take the screen opened offline, with currentPage 0 and totalPages 1. Under the present lines onDelayedTask calls loadPage with refresh true, the network error shows, and when the network returns both values are still 0 and 1 with no request made. Under the new lines waitForFirstPage sets waitingForNetwork, and when onAvailable arrives resumeStalledLoad sees 0 below FIRST_PAGE and calls loadPage with refresh true. That sets currentPage to 1 and loads from the start.

Take page 3 of 5 failing offline. Today currentPage goes from 3 to 2 and stays there until the user acts. With the change it also goes to 2, but waitingForNetwork is true, so the returning network leads to loadMore, which raises currentPage to 3 and requests page 3 again. The footer shows its loading state only if loadMore reports that a request was sent, the same rule a manual load should follow.

For the first page lost mid-request, currentPage is 1 when the empty result arrives. Today that ends in showEmpty. Now, if the device is offline at that moment, waitForFirstPage puts currentPage back to 0 and totalPages back to 1 and shows the network error. Resetting both matters, because the retry button relies on the starting values to ask for page 1. A list that really is empty could be answered just before the connection drops; it would then show the network error and settle on the empty view after the reload, which I find acceptable.

The flag has to be cleared as soon as any request goes out, not only an automatic one. Otherwise someone who presses retry and has page 1 before onAvailable is delivered could get a page they did not ask for. Clearing it in loadMore and in the refresh branch of loadPage covers the manual and automatic routes together. It also handles a device where Wi-Fi and mobile data come up one after the other: the first onAvailable uses the flag and the second finds it false.

There is a small timing risk. isNetworkAvailable may still answer false for a moment after onAvailable. In that case loadPage goes through waitForFirstPage again, so the user keeps the same error with the same retry button and the screen goes on waiting. The worst outcome is what happens today, so I do not add a delay or a second check.

registerNetworkCallback needs the network state permission. The app probably holds it, since isNetworkAvailable most likely needs the same one, but the manifest should be checked. The minimum SDK should be confirmed as 21 or higher too. The home cards open this activity by class alone, and that keeps working because it needs no new extra. The header comment and the one on currentPage list when loads happen and what 0 means, so both need to follow the new behaviour.

A test should pin down four things. An offline start followed by onAvailable requests page 1 exactly once, even when a second onAvailable follows. A page 3 failure while offline requests page 3 again on return, while the same failure online requests nothing. An empty first page shows the network error offline and the no-data view online. Finally, a network that returns while the screen is stopped triggers nothing until onStart, and then exactly one request.

@@ -2,13 +2,20 @@
  * Shows a paged list of success cases, fetching each page through SuccessCaseResultViewModel and
  * feeding it to SuccessCaseAdapter. The first load (refresh) asks for page 1 behind a loading
  * view. Later pages are requested through loadMore, which runs when the footer is tapped, when the
- * list is scrolled to its bottom, or when retry is pressed on the empty view. Observed results go
+ * list is scrolled to its bottom, when retry is pressed on the empty view, or when a connection
+ * returns after a page was lost offline. A first page lost offline is loaded again as a refresh
+ * once a connection returns. Observed results go
  * to handleResult, which switches between the loading, content and empty views and sets the footer
  * state. The loaders and handleResult share currentPage and totalPages, and both fields must stay
  * in step with the page numbers the view model reports back.
  */
 package com.zalnevan.aspire.module.prinovio
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -31,8 +38,8 @@
 class MjAspireSuccessCaseActivity: KiiBaseActivity<SuccCaseListBinding>() {
 
     /**
-     * Last page number requested; 0 means nothing requested yet, so the first loadMore asks for
-     * page 1.
+     * Last page number requested; 0 means nothing requested yet, or that page 1 was lost offline,
+     * so the next loadMore asks for page 1.
      */
     private var currentPage: Int = 0
     /**
@@ -40,6 +47,21 @@
      * before any result has arrived.
      */
     private var totalPages: Int = 1
+    /**
+     * True while a page that was lost offline is still owed; cleared as soon as any request goes
+     * out, so that a returning network does not repeat a load the user already retried.
+     */
+    private var waitingForNetwork: Boolean = false
+    /**
+     * True while networkCallback is registered, which is between onStart and onStop.
+     */
+    private var watchingNetwork: Boolean = false
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called off the main thread, while the paging fields and views belong to it.
+            runOnUiThread { resumeStalledLoad() }
+        }
+    }
     private var footView: MjAspireSearchFootView? = null
     private var adapter: SuccessCaseAdapter? = null
 
@@ -128,6 +150,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported right after registration, so a connection
+        // switched on while the screen was stopped is noticed here too.
+        watchNetwork()
+    }
+
+    override fun onStop() {
+        unwatchNetwork()
+        super.onStop()
+    }
+
     override fun onDelayedTask() {
         loadPage(refresh = true)
     }
@@ -135,10 +169,11 @@
     private fun loadPage(refresh: Boolean = false): Boolean {
         // With no network, no request is made and the empty view shows the retry button.
         if (!CommonUtils.isNetworkAvailable(this)) {
-            showNetworkError()
+            waitForFirstPage()
             return false
         }
         return if (refresh) {
+            waitingForNetwork = false
             currentPage = FIRST_PAGE
             // A totalPages of 0 makes loadMore refuse (1 >= 0) until the first page sets the real
             // count, so scrolling cannot fetch page 2 early.
@@ -162,7 +197,54 @@
         // Incremented before the request so that handleResult can match a failed page against
         // currentPage.
         currentPage += 1
+        waitingForNetwork = false
         return viewModel.loadResult(currentPage)
+    }
+
+    /**
+     * Shows the network error for the first page and waits for a connection. Both page fields go
+     * back to their starting values, so the retry button and resumeStalledLoad ask for page 1.
+     */
+    private fun waitForFirstPage() {
+        currentPage = 0
+        totalPages = 1
+        waitingForNetwork = true
+        showNetworkError()
+    }
+
+    /**
+     * Requests the page that was lost offline, if there is one. The first page is loaded as a
+     * refresh behind the loading view; a later page is loaded behind the footer.
+     */
+    private fun resumeStalledLoad() {
+        // A call posted just before onStop is ignored; waitingForNetwork stays set for the next
+        // onStart.
+        if (!watchingNetwork || !waitingForNetwork) return
+        if (currentPage < FIRST_PAGE) {
+            loadPage(refresh = true)
+        } else if (loadMore()) {
+            footView?.showLoading()
+        }
+    }
+
+    private fun watchNetwork() {
+        if (watchingNetwork) return
+        val manager = connectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, networkCallback)
+        watchingNetwork = true
+    }
+
+    private fun unwatchNetwork() {
+        if (!watchingNetwork) return
+        watchingNetwork = false
+        connectivityManager()?.unregisterNetworkCallback(networkCallback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     }
 
     private fun handleResult(result: MjAspireSuccessCaseResult) {
@@ -170,10 +252,15 @@
         // totalPages as it was.
         if (result.currentPage == FIRST_PAGE) {
             val list = result.result
-            // An empty first page leaves currentPage at 1 and totalPages at 1 or lower, so
-            // loadMore afterwards only shows no more.
+            // An empty first page received online leaves currentPage at 1 and totalPages at 1 or
+            // lower, so loadMore afterwards only shows no more. Received offline, it counts as
+            // lost with the connection and is waited for.
             if (list.isNullOrEmpty()) {
-                showEmpty()
+                if (CommonUtils.isNetworkAvailable(this)) {
+                    showEmpty()
+                } else {
+                    waitForFirstPage()
+                }
             } else {
                 showContent()
                 totalPages = result.totalPage
@@ -185,6 +272,9 @@
             // page again.
             if (result.totalPage == 0 && result.currentPage == currentPage) {
                 currentPage -= 1
+                // Only a page lost offline is requested again by itself; one that failed online
+                // waits for the user.
+                waitingForNetwork = !CommonUtils.isNetworkAvailable(this)
                 footView?.showLoadMore()
                 return
             }
